The right-hand y axis has tick marks and value labels, but its name can only be drawn on the left edge of the graph box. A plot that uses the right axis cannot label it properly. I want to be able to draw a y-axis name outside the right edge, reading top to bottom and centred vertically. It should optionally clear the right tick labels, just as the left-side name does.

Axis names are drawn by drawYAxisNameString, which exists in three overloads: one taking a UtilDraw, one taking the screen bounds, and one that also takes tickMarksUsed. The last one computes its position from hMin alone, with xPos = hMin - 2*descent - ascent. It then rotates by -90 degrees so the text reads bottom to top. With that rotation the ascenders point away from the box, to the left. Nothing in the method looks at hMax, so the name always lands on the left. The tick helpers are already symmetric: drawTicksYaxisRight and drawYAxisRightTextString put ticks and labels on the right edge. The top view uses those right-side ticks, so its axis has values but no way to carry a name.

Calling the existing method with hMin set to the right edge does not work. The baseline would sit 2*descent + ascent to the left of that edge, inside the box, and the glyphs would grow further inward. The rotation direction is also wrong for a label on that side. A parameter flag on the existing method would tangle two opposite sign conventions into one body. So I mirror the name helper in the same shape as the tick helpers: a right-side family of three overloads, with the same parameters and defaults as the left-side family.

The geometry comes from rotating by +90 degrees about the start point. In screen coordinates a text vector (x, y) becomes (-y, x). The reading direction turns downward, the ascent points right (away from the box) and the descent points left (toward it). Starting the text half its width above the middle, at (vMin + vMax)/2 - msg_width/2, centres it between vMin and vMax. Putting the baseline at hMax + 2*descent + ascent leaves descent + ascent pixels between the box and the nearest glyph edge, the same clearance the left name gets on its side. With tickMarksUsed, one more line height (descent + ascent) is added outward, mirroring the left-side shift. The font is restored afterwards, and drawRotatedString already restores the transform.

Here is an example using the metrics the file itself quotes, ascent 17 and descent 4. Take a box from hMin 60 to hMax 500 and from vMin 50 to vMax 450, with a label 80 px wide. Today the only option puts the name at xPos 35 on the left, reading upward from y 290. Its descenders reach x 39, leaving 21 px to the box. The new right-side call puts the baseline at x 525 and starts at y 210, so the text runs down to 290. Its descenders reach x 521, again 21 px from the box. With tickMarksUsed the baseline moves to 546.

Nothing existing changes: the left-side overloads, the tick helpers and every current caller keep their output. A test should pin down the start point for a known font. It should check that the start y equals the middle minus half the width, that the baseline x equals hMax + 2*descent + ascent (plus ascent + descent with tick marks), and that the graphics font and transform are unchanged after the call. An empty string gives a zero width and simply starts at the middle, which is harmless.

@@ -276,6 +276,53 @@
 		g2d.setFont(oldFont);
 	}
 
+	/**
+	 * draw y-axis value name right of the box, centered between min max v,
+	 * reading top to bottom
+	 * @param g2d
+	 * @param msg
+	 * @param drawUtil
+	 */
+	public static void drawYAxisRightNameString(Graphics2D g2d, String msg,
+			UtilDraw drawUtil) {
+		drawYAxisRightNameString(g2d, msg, drawUtil.getScreenMinH(), drawUtil
+				.getScreenMaxH(), drawUtil.getScreenMinV(), drawUtil
+				.getScreenMaxV());
+	}
+
+	public static void drawYAxisRightNameString(Graphics2D g2d, String msg,
+			int hMin, int hMax, int vMin, int vMax) {
+		drawYAxisRightNameString(g2d, msg, hMin, hMax, vMin,
+				vMax, false);
+	}
+
+	public static void drawYAxisRightNameString(Graphics2D g2d, String msg,
+			int hMin, int hMax, int vMin, int vMax, boolean tickMarksUsed) {
+
+		Font oldFont = g2d.getFont();
+
+		g2d.setFont(new Font("Arial", Font.PLAIN, AxisNameFontSize));
+		FontMetrics fm = g2d.getFontMetrics();
+		int msg_width = fm.stringWidth(msg);
+		int ascent = fm.getMaxAscent();
+		int descent = fm.getMaxDescent();
+
+		// After the +90 degree turn the baseline runs vertically at xPos, descenders reach back
+		// toward the box and ascenders point away from it, leaving the same gap as the left name.
+		int xPos = hMax + (2 * descent) + ascent;
+		// The rotated text reads top to bottom from yPos, so starting half its width above the
+		// middle centres it between vMin and vMax.
+		int yPos = (vMin + vMax) / 2 - msg_width / 2;
+
+		if (tickMarksUsed) {
+			// One more line width is moved right to clear the right y tick value labels.
+			xPos += (descent + ascent);
+		}
+
+		drawRotatedString(msg, g2d, xPos, yPos, 90.0);
+		g2d.setFont(oldFont);
+	}
+
 	public static void drawTicksYaxisLeft(Graphics2D g2d, UtilDraw drawUtil,
 			double yMin, double yMax, double yStep) {
 		Color oldColor = g2d.getColor();
